The transitional screen after feeding always holds the user for four seconds, and tapping it does nothing. Users who have already seen the greeting and their stars should be able to tap anywhere to go straight to the main screen. The main screen must still open only once, whether the wait runs out or the user taps, possibly several times.

Today `init` posts a single delayed task to `handler`. After 4000 ms it starts `MainActivity_` with `fromRegister(true)` and calls `finish()`. Nothing else moves the user forward. Back leaves for `FollowActivity_`, and the pending task is dropped only when `onDestroy` clears the handler. So someone who has already read the nickname greeting has to sit through the full animation. That is the gap: a skip on tap.

The navigation code sits inline inside the lambda, so a second trigger would have to copy it. I am moving it into one private method, `openMain`. The delayed task becomes `this::openMain`, and a click listener calls the same method. For the tap target I am using the activity's content root, `android.R.id.content`. The plain image and text views in the layout are probably not clickable, so touches on them fall through to that root, and "tap anywhere" works without knowing the layout's ids. I write `android.R` in full because the file already imports the app's own `R`. Putting a listener on `followAni` alone would only cover the animation, which is a smaller and less obvious target.

The main risk is starting the main screen twice. A tap can land just before the timer fires. Two quick taps can also arrive before `finish()` takes effect, since `finish` does not stop later click events from being delivered in the same frame. I am adding a `leaving` flag. `openMain` returns at once when the flag is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` so the timer cannot fire as well, then starts the activity and finishes. `onBackPressed` also sets `leaving`, so a tap that comes right after Back cannot send the user to the main screen on top of `FollowActivity_`. The cleanup in `onDestroy` stays as it is: it still removes any pending callback, and its comment about the handler remains true. The comment about keeping this screen out of the back stack moves along with `finish()` into the new method.

Two examples. Present code, user taps at one second: nothing happens, and the main screen opens at 4000 ms. New code, same tap: `openMain` runs at once, the main screen opens with `fromRegister(true)`, and the delayed task is removed, so nothing fires at 4000 ms. A second tap a few milliseconds later finds `leaving` true and does nothing. With no tap at all, the timer calls `openMain` at 4000 ms exactly as before.

A test should check three things. A click on the content root starts `MainActivity_` exactly once and finishes the activity. The delayed runnable is gone afterwards. A click after `onBackPressed` starts no main screen. The untouched timer path should still open the main screen once after the delay.

@@ -61,6 +61,10 @@
      * the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once this screen starts leaving, so a late tap or timer cannot open another screen.
+     */
+    private boolean leaving;
 
     protected void init() {
         presenter.attachView(this);
@@ -80,16 +84,28 @@
         drawable.setOneShot(false);
         drawable.start();
         // Move on to the main screen after the animation has run for a while
-        handler.postDelayed(() -> {
-            MainActivity_
-                    .intent(this)
-                    .fromRegister(true)
-                    .start();
-            // Closing this screen keeps it out of the back stack, so Back on the main screen does
-            // not return here.
-            finish();
-        }, 4000);
+        handler.postDelayed(this::openMain, 4000);
+        // A tap anywhere on the screen skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(v -> openMain());
 
+    }
+
+    /**
+     * Opens the main screen once, whether the timer fires or the user taps to skip the wait.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity_
+                .intent(this)
+                .fromRegister(true)
+                .start();
+        // Closing this screen keeps it out of the back stack, so Back on the main screen does
+        // not return here.
+        finish();
     }
 
     /**
@@ -98,6 +114,7 @@
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
         FollowActivity_
                 .intent(this)
                 .start();
